The log output of the discovery banner does not help when a banner misbehaves. Scrolling repeats the same fixed text, which buries everything else, and state changes do not say which state was reached. Nothing records which banners were bound, which page is selected, or which banner was opened. A banner without a known destination, shortcut, shortcut set or web address fails silently. We want logs that identify the banners and their positions, report these dead ends as errors, and stay quiet during a scroll. What users see and the reported statistics must not change.

The banner holder already logs, but its messages mostly say that a method ran and not what it ran with. `onPageScrolled` writes the literal "onPageScrolled" although it receives a position and two offsets, and `onPageScrollStateChanged` writes its own name and drops the state in `v`. Someone reading such a log learns that the pager moved, and nothing about which banner was involved.

The scroll message is also harmful. A callback with a position offset and a pixel offset is called repeatedly while a page moves, so each swipe probably produces a long run of identical lines. Adding the offsets would make those lines distinct but keep the volume. I prefer to log nothing there and to record the two events that matter, which are the state change and the selected page.

`onPageSelected` is the natural place for the page record, since today its body is only a comment. It can look up the banner in `bannerList` and log its kind next to the position. I use `getOrNull`, because a log statement must never crash the holder if the pager reports a position outside the current list. `bannerList` is a `lateinit` property, so this relies on the listener being connected only after a bind has assigned the list. That is probably the case, since the full bind assigns the list at the start of its `dataBinding.run` block, but it is worth checking.

The more serious gap is in `bind`. It chooses a destination with a `when` over the banner subtypes, and the last branch handles `ActivityBannerModel`. Any other subtype, or a null model, leaves the `when` without doing anything, so a tap that leads nowhere cannot be told apart from a tap that never arrived. I log the position and kind on entry, and an `else` branch reports an error when no destination matches. The comment above `bind` says that such models fall through with no action, so it has to mention the error log.

Three of the open methods have quiet failures of their own. In `openShortcutBanner`, a null `shortcut` skips the `apply` block, so no detail panel is shown. In `openShortcutSetBanner`, a null `shortcutSetModel` only skips the tagging loop, and the method goes on to build its bundle. In `openOperationBanner`, `activitiesUrl` goes into the bundle unchecked. Each of these deserves an error line, because the user ends up with nothing or with a screen that lacks its content.

I deliberately keep the behaviour in all three cases. It would be tempting to return early when the set or the address is missing, but that would change what a tap does, and whether the target screen copes with missing data is a separate question. The operation banner still calls `reportCommon` before the new check, so the click statistic does not depend on the address either.

For the two bind paths I want one summary of the list that was received. It should give the number of banners, the kind of each one in order, and the indices of those whose `bannerImg` is null or empty. The last item matters because a missing image address is a likely reason for a blank page, and the preload loop passes `bannerImg` to Glide without comment. The payload path gets the same summary, so a data swap can be compared directly with the full bind before it. When the payload check fails, an `else` branch now says that the payload was skipped.

The kinds need names. `javaClass.simpleName` alone would be the shortest way, but class names can be shortened in a minified release build, and then the log would be hard to read exactly where it is most needed. I therefore map the known subtypes to fixed words, in the same order as the branches of `bind`, so that a model is described as the branch that handles it. Only an unknown type falls back to its class name, and a null model is described as "none".

Take a list of three banners at list position 2: an operation banner with an image, a shortcut set banner with an empty `bannerImg`, and a shortcut banner with an image. At present the start of the `run` block stores this list and goes straight to preloading, with no word about its content. With the new line the log reads "onBindView, position: 2, count: 3, types: [operation, shortcut_set, shortcut], without image: [1]". The faulty entry can be read off directly, and an empty list gives a count of 0 with both brackets empty.

Now take a tap on the third of these banners when its `shortcutModel` is null. Under the present lines `shortcut` is null, the `apply` block is skipped and nothing is written. Under the new lines `bind` first logs position 2 and the kind "shortcut", and then an error says that `shortcutModel` is null and gives the banner title. A state change with `v` equal to 1 likewise turns from a bare method name into "onPageScrollStateChanged, state: 1".

The cost is small. The summary is built once per bind and walks a short list, and the page and state lines appear once per event. The messages contain kinds, positions and, in one case, a banner title. I do not log the web address itself, only the fact that it is missing, because a remote address can carry parameters that do not belong in a log. I use only `LogUtils2.d` and `LogUtils2.e`, the two levels that the holder already uses.

A test should pin down the dead ends first. Calling `bind` with a null model must produce an error and launch nothing, and a shortcut banner with a null `shortcutModel` must produce an error and show no panel. A set banner without a set and an operation banner without an address must log an error and still launch as before. It is also worth checking that `onPageSelected` with an index beyond the list logs "none" and does not throw, and that `onPageScrolled` writes nothing. `DiscoveryViewHolderFactory` constructs the holder, and since the constructor keeps its parameters, that call needs no change.

@@ -78,6 +78,9 @@
         refreshLayout()
         dataBinding.run {
             bannerList = (model as BannerListModel).data
+            // Logged before anything is loaded, so that a blank page can be traced back to the
+            // data it was bound with.
+            LogUtils2.d(TAG, "onBindView, position: $position, ${describeBanners(bannerList)}")
             // Preloading fills Glide's caches for every banner up front, with
             // DiskCacheStrategy.ALL keeping both source and transformed data, not just the first
             // visible page.
@@ -138,7 +141,13 @@
                     pageIndicator.setDotsCount(bannerList.size)
                     notifyDataSetChanged()
                 }
-            }
+                LogUtils2.d(
+                    TAG,
+                    "onBindViewWithPayload, position: $position, ${describeBanners(bannerList)}"
+                )
+            }
+        } else {
+            LogUtils2.d(TAG, "onBindViewWithPayload skipped, position: $position, payload: $payload")
         }
     }
 
@@ -157,9 +166,10 @@
     }
 
     /**
-     * Subtypes not listed here, and a null model, fall through with no action.
+     * Subtypes not listed here, and a null model, open nothing and are only logged as an error.
      */
     override fun bind(model: BannerModel?, position: Int) {
+        LogUtils2.d(TAG, "bind, position: $position, banner: ${describeBanner(model)}")
         when (model) {
             is OperationBannerModel -> {
                 openOperationBanner(model)
@@ -176,19 +186,54 @@
             is ActivityBannerModel -> {
                 openActivityBanner(model)
             }
+
+            else -> {
+                LogUtils2.e(
+                    TAG,
+                    "bind error, no destination, position: $position, banner: ${describeBanner(model)}"
+                )
+            }
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        LogUtils2.d(TAG, "onPageScrolled")
+        // Called repeatedly while a page moves, so it is not logged. The state changes and the
+        // selected page below are enough to follow a scroll.
     }
 
     override fun onPageScrollStateChanged(v: Int) {
-        LogUtils2.d(TAG, "onPageScrollStateChanged")
+        LogUtils2.d(TAG, "onPageScrollStateChanged, state: $v")
     }
 
     override fun onPageSelected(position: Int) {
-        //空实现
+        // getOrNull keeps the log safe if the position lies outside the current list.
+        val banner = bannerList.getOrNull(position)
+        LogUtils2.d(TAG, "onPageSelected, position: $position, banner: ${describeBanner(banner)}")
+    }
+
+    /**
+     * Summarises a banner list for the log: its size, the kind of each banner in order, and the
+     * indices of the banners that have no image URL.
+     */
+    private fun describeBanners(banners: List<BannerModel>): String {
+        val types = banners.joinToString { describeBanner(it) }
+        val withoutImage = banners.indices.filter { banners[it].bannerImg.isNullOrEmpty() }
+        return "count: ${banners.size}, types: [$types], without image: $withoutImage"
+    }
+
+    /**
+     * Names the kind of a banner for the log. The subtypes are checked in the same order as in
+     * bind, and fixed words are used because class names may be shortened in release builds.
+     */
+    private fun describeBanner(model: BannerModel?): String {
+        return when (model) {
+            null -> "none"
+            is OperationBannerModel -> "operation"
+            is ShortcutSetBannerModel -> "shortcut_set"
+            is ShortcutBannerModel -> "shortcut"
+            is ActivityBannerModel -> "activity"
+            else -> "unknown(${model.javaClass.simpleName})"
+        }
     }
 
     /**
@@ -351,6 +396,8 @@
             model.shortcutSetModel!!.allShortcutModels.forEach {
                 it.fromTitle = "banner"
             }
+        } else {
+            LogUtils2.e(TAG, "openShortcutSetBanner error, shortcutSetModel is null")
         }
         // The launch uses the list adapter's context, not the item view's context.
         val context = adapter.context
@@ -391,6 +438,10 @@
         map["from_type"] = "banner"
 
         StatisticsUtils.reportCommon("event_storeactivity_click", map)
+        // Only the absence of the URL is logged, never the URL itself.
+        if (model.activitiesUrl.isNullOrEmpty()) {
+            LogUtils2.e(TAG, "openOperationBanner error, activitiesUrl is missing")
+        }
         val context = adapter.context
         val bundle = Bundle().apply {
             putString("url", model.activitiesUrl)
@@ -409,6 +460,12 @@
         val shortcut = model.shortcutModel?.apply {
             fromType = "banner"
             fromTitle = model.title
+        }
+        if (shortcut == null) {
+            LogUtils2.e(
+                TAG,
+                "openShortcutBanner error, shortcutModel is null, title: ${model.title}"
+            )
         }
         shortcut?.apply {
             (adapter.context as BasePanelActivity<*, *>).showShortcutDetailPanel(shortcut)
